The resume handling in WorkerDoWork is written out twice, once for the getForegroundInfo call and once for doWork, and the two copies differ only in which worker method they reach. Anyone adjusting how a first run, a resume or an invalid label is treated has to make the same change twice, and a miss would leave one call behaving differently. The bare 0 and 1 also stand for both the variant and the progress. Please have one set of steps serve both calls, with readable names for those values. Results, exceptions, messages and accepted variants must stay as they are.

The body of invokeSuspend switches on variant first and on progress second. Under case 0 it reads label, rejects anything other than 0 or 1, unwraps the incoming value, and either returns it or makes the getForegroundInfo call. Under default it does exactly the same, ending in doWork. When I compare the two blocks statement by statement, the only executable difference is the worker method. The comment in the second block even says so, since it describes itself as the same pattern as variant 0.

The duplication matters because these steps are delicate. The label has to become 1 before the worker is called, the failure check has to come before anything else is done with the value, and the exception text is repeated as a literal. If somebody corrects one block and overlooks the other, foreground info and work start to follow different resume rules, and nothing in the compiler would point that out. I would rather have one place where the rule is written.

The second awkwardness is the numbers. In one method, 0 means foreground info when it is compared with variant and not yet called when it is compared with label, while 1 means doWork in one sense and already called in the other. Both fields are plain public ints, so the types do not help. The comments explain the values, but the code itself reads as a nest of zeros and ones whose meaning depends on which switch or if I happen to be inside.

So I turn the nesting inside out. Progress becomes the outer switch, with one case for the call not yet made, one for the call already made, and a default that throws. The choice of worker method moves to the only point where it matters, the return of the first step, as a conditional between getForegroundInfo and doWork. Four private int constants, two for the variant and two for the step, hold the same 0 and 1 as today, so they work as case labels.

I considered two separate classes, one per call, which would remove variant altogether. That would break whatever constructs this class with a variant argument, and it would still leave two copies of the resume steps unless a shared base were added. An enum for the variant has the same problem, because the constructor parameter and the public field are ints that other code probably relies on. Private constants give the readable names without touching either signature, and the int fields stay public as they are.

The variant rule needs care, because it is not symmetrical. The class comment promises that 0 uses getForegroundInfo and any other value uses doWork, so I compare against the foreground value only and let everything else fall to doWork. Testing for the doWork value instead would send a variant of 7 to the wrong method. The method t has the same rule: 0 is passed on as 0, and every other value becomes 1 on the new copy. I keep that normalisation and merely express it as one conditional, followed by a single constructor call.

Take a first run with variant 0, label 0 and Unit as the incoming value. Today the case 0 block reads step as 0, passes the failure check, sets label to 1 and returns whatever getForegroundInfo gives back, the suspended marker included. With the new steps, the switch on label enters the not-called case, makes the same check, sets label to 1 and returns the same call's value. If the job is then resumed with a foreground info object, label is 1, the check passes and that object is returned, both before and after.

Now take variant 7 with label 2, reached by constructing an instance directly and setting its public field. Today the default block finds step to be neither 0 nor 1 and throws IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine", without looking at the incoming value. The new default case throws the same exception with the same text, also before any failure check, so a failed result passed in at that point still does not take precedence. With label 0 instead, variant 7 reaches doWork under both versions.

The order inside the first step must not shift. The label is set before the worker is entered because a resume that arrives early has to find the already-called state; otherwise the call would be made again. If the incoming value is itself a failure at label 0, throwOnFailure throws before the label changes, so the instance stays at 0, and that holds in the new code as well. If the worker method throws directly, the label has already become 1, again as it does now.

The comments have to follow the code. The note on label speaks of 0 and 1, and I reword it around the named steps so that the field and the switch use one vocabulary. The header gains a sentence saying that both calls share the steps. The remark about the suspended marker is worth keeping, since returning it unchanged is the least obvious part of the method, but it only needs to be made once, beside the call.

A test should pin down the behaviour for both variants through the same set of cases, using a stub worker that records which method was entered. For variants 0, 1 and 7 it should check the method reached on the first step, that label is already 1 when the worker is entered, that the returned value or marker comes back untouched, and that a resume returns the new value without a second call. It should also cover a failure on resume, a label of 2 with its exact message, and a copy made from variant 7 carrying variant 1.

@@ -3,7 +3,8 @@
  * through t for the given completion and runs invokeSuspend on that copy. On its first step the
  * copy makes the call and returns the call's value or the suspended marker. The label field
  * records progress: 0 means the call has not been made, 1 means the job was resumed with the
- * call's outcome, and any other value fails.
+ * call's outcome, and any other value fails. The steps are shared by both calls; only the worker
+ * method that the first step reaches depends on the variant.
  */
 package app.drawer;
 
@@ -18,9 +19,15 @@
 
 /** Calls into the worker; {@code variant} 0 uses {@code getForegroundInfo}, any other value uses {@code doWork}. */
 public final class WorkerDoWork extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int VARIANT_FOREGROUND_INFO = 0;
+    private static final int VARIANT_DO_WORK = 1;
+
+    private static final int STEP_NOT_CALLED = 0;
+    private static final int STEP_CALLED = 1;
+
     /**
-     * Only 0 and 1 are valid; invokeSuspend sets it to 1 just before the worker call, so that a
-     * resume takes the already-called path.
+     * Only STEP_NOT_CALLED and STEP_CALLED are valid; invokeSuspend sets it to STEP_CALLED just
+     * before the worker call, so that a resume takes the already-called path.
      */
     public int label;
     public final int variant;
@@ -50,54 +57,28 @@
      * nonzero variant becomes 1, which takes the same doWork branch.
      */
     public final Continuation t(Continuation completion, Object value) {
-        switch (variant) {
-            case 0:
-                return new WorkerDoWork(worker, completion, 0);
-            default:
-                return new WorkerDoWork(worker, completion, 1);
-        }
+        int copyVariant = variant == VARIANT_FOREGROUND_INFO ? VARIANT_FOREGROUND_INFO : VARIANT_DO_WORK;
+        return new WorkerDoWork(worker, completion, copyVariant);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (variant) {
-            case 0:
-                {
-                    int step = label;
-                    // On resume the incoming value is the call's outcome: throwOnFailure rethrows
-                    // a failure, and any other value is returned unchanged.
-                    if (step != 0) {
-                        if (step != 1) {
-                            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
-                        }
-                        ResultKt.throwOnFailure(result);
-                    } else {
-                        ResultKt.throwOnFailure(result);
-                        label = 1;
-                        // Whatever getForegroundInfo returns, a suspended marker included, is passed back
-                        // unchanged. Label 1 makes a later resume return the resumed value
-                        // instead.
-                        result = worker.getForegroundInfo(this);
-                    }
-                    return result;
-                }
+        switch (label) {
+            case STEP_NOT_CALLED:
+                ResultKt.throwOnFailure(result);
+                label = STEP_CALLED;
+                // Whatever the worker returns, a suspended marker included, is passed back
+                // unchanged. STEP_CALLED makes a later resume return the resumed value instead.
+                return variant == VARIANT_FOREGROUND_INFO
+                        ? worker.getForegroundInfo(this)
+                        : worker.doWork(this);
+            case STEP_CALLED:
+                // On resume the incoming value is the call's outcome: throwOnFailure rethrows a
+                // failure, and any other value is returned unchanged.
+                ResultKt.throwOnFailure(result);
+                return result;
             default:
-                {
-                    int step = label;
-                    if (step != 0) {
-                        if (step != 1) {
-                            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
-                        }
-                        ResultKt.throwOnFailure(result);
-                    } else {
-                        ResultKt.throwOnFailure(result);
-                        label = 1;
-                        // Same pattern as variant 0: the doWork result or the suspended marker is
-                        // returned directly.
-                        result = worker.doWork(this);
-                    }
-                    return result;
-                }
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
     }
 }
